The chat tests leave several behaviours unchecked. The text test never looks at the row for the message the user sent. The empty-message test does not confirm that nothing reached the server. The voice test never confirms that a received voice message is acknowledged, or that voice messages are saved locally like text ones. It checks the length label on only one of the two sent voice rows.

Worse, the second press of the voice button can look like it started recording just because the button still shows the text from the first press. The tests should pin all of this down.

Today `sendsATextAndShowsTheAnswer` checks the received reply at position 1 through `other_text`. A comment says the sent message sits at position 0, but nothing asserts that. A regression that put an empty row or the wrong text there would pass, provided the adapter still counted two rows. I want to read position 0 through `send_chat_text` and compare it with "陈老师好，明天小明请假一天。". The voice test already uses that id for sent rows, so this is a sharpening of what the comment claims rather than a new assumption about the layout.

`refusesAnEmptyMessage` checks the toast "不能发送空消息" and an empty list. Both are local effects. If the activity showed the toast but still wrote an empty frame to the socket, the test would not notice. I take the number of `chat_messages` rows with `sendid` 3001 before clicking. After the click and a short `sleep(500)`, I require the same number. Comparing against a count taken at the start avoids assuming the fixture has no earlier messages from 3001.

The sleep is needed because a send goes out asynchronously, and asserting right away would prove nothing. `sleep` is already called without a checked exception inside the anonymous `AudioRecordSource`, so the method needs no new `throws` clause.

In the voice test, the teacher's record message is shown and played, but its delivery is never checked. The text test shows that the app acknowledges received frames and that the server then sets `delivered` to "1". I apply the same `waitFor` to the voice URL. To avoid spelling `server.base() + "/files/teacher.mp3"` twice, I build it once into `teacherUrl` and use it both for `teacher.send` and for the `server.first` lookup. The frame sent to the peer stays character for character the same, so the protocol is untouched.

The real weakness is the button text check. After the first `ACTION_DOWN`, the test waits for "松开 结束". After the second `ACTION_DOWN`, it waits for the same text again. If the activity never restored the label on release, that second wait would pass on the stale text from the first press. The test would then release the latch without a second recording actually running.

The point of the test is that the second recording overlaps the first upload. So after each `ACTION_UP` I wait until the label is no longer "松开 结束". For the first release, that makes the following wait meaningful. For the second release, it confirms the recorder was stopped. I deliberately assert only "not the held text" and not a specific resting label, because I don't want the test to depend on the idle caption.

Edge case: the first release triggers the upload, which the wrapped `UploadImage` route holds for up to ten seconds. Waiting for the label to change does not interfere with that. The label change is a UI effect of releasing, while the upload latch is only counted down inside the route handler. The existing `waitFor(() -> uploading.getCount() == 0)` still follows, so the ordering the test relies on is kept.

At the end, only row 2 is checked for "3''". Row 1 is the first sent recording, the one whose upload was held open, so it is the row most likely to break. I assert "3''" on `send_chat_text` at position 1 too, and update the comment to say both sent rows are covered.

I also read the local `Chat` table with the same `Selector` the text test uses and expect three rows under rId 1101: one received, two sent. As in the text test, I do this directly after the adapter reaches its count rather than inside `waitFor`, because `findAll` is called from a method that declares `throws Exception`. The lambda passed to `waitFor` probably cannot throw checked exceptions.

With these checks, consider an activity that leaves the label at "松开 结束" after release. Today it would reach two recorded URLs and the final assertions. With the change, it stops at the first wait after `ACTION_UP`.

Likewise, an activity that stores only received messages would pass the old voice test with three list rows. The new check expects 3 stored rows, finds 1, and fails. An empty send that still writes a server row with `sendid` 3001 moves the count from, say, n to n + 1 and now fails the empty-message test.

The header comment describes what the tests cover, so I extend it. It should mention the sent row, the untouched server on an empty send, and delivery and local storage for voice. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests one-to-one chat over the test server's chat socket, with a ChatPeer created with id 5101
- * playing the other side. Text sent from the app is stored on the server and read by the peer. A
- * reply from the peer shows in the list, is saved to the local Chat table, and is marked
- * delivered. Voice messages run on Robolectric shadows: a fake microphone feeds AudioRecord,
+ * playing the other side. Text sent from the app is stored on the server, read by the peer and
+ * shown in its own row; an empty message reaches neither the list nor the server. A reply from
+ * the peer shows in the list, is saved to the local Chat table, and is marked delivered. Voice
+ * messages, received and sent, are likewise marked delivered and saved locally. Voice messages
+ * run on Robolectric shadows: a fake microphone feeds AudioRecord,
  * MediaPlayer reports a fixed length, and the upload endpoint is held open so a second recording
  * starts while the first is uploading. Recorded files are removed afterwards.
  */
@@ -66,6 +68,9 @@
 		// 1.
 		TextView answer = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.other_text);
 		assertEquals("好的，收到。", answer.getText().toString());
+		// The sent message keeps its own row at position 0 and renders in send_chat_text.
+		TextView mine = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.send_chat_text);
+		assertEquals("陈老师好，明天小明请假一天。", mine.getText().toString());
 		// Both the sent and the received message are stored locally under rId 1101.
 		List<Chat> stored = app().db.findAll(Selector.from(Chat.class).where("rId", "=", "1101"));
 		assertEquals(2, stored.size());
@@ -78,9 +83,15 @@
 	public void refusesAnEmptyMessage() {
 		login();
 		ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("rid", "1101").putExtra("rn", "陈老师"));
+		// Counts what 3001 has already sent so the check does not depend on earlier fixture rows.
+		int before = server.find("chat_messages", "sendid", "3001").size();
 		click(chat, R.id.chat_send);
 		assertEquals("不能发送空消息", toast());
 		assertEquals(0, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+		// Sending is asynchronous, so give a stray frame time to arrive before checking that none
+		// reached the server.
+		sleep(500);
+		assertEquals(before, server.find("chat_messages", "sendid", "3001").size());
 	}
 
 	@Test
@@ -113,12 +124,15 @@
 			ListView list = (ListView) chat.findViewById(R.id.chat_list);
 
 			// the teacher's voice message, before this phone has recorded any: shown with its length, fetched and played
-			teacher.send("sid:1101sn:陈老师rid:3001rn:王小明c:" + server.base() + "/files/teacher.mp3token:type:record");
+			String teacherUrl = server.base() + "/files/teacher.mp3";
+			teacher.send("sid:1101sn:陈老师rid:3001rn:王小明c:" + teacherUrl + "token:type:record");
 			waitFor(() -> list.getAdapter().getCount() == 1);
 			TextView received = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.other_text);
 			assertEquals("3''", received.getText().toString());
 			received.performClick();
 			waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+			// Voice messages are acknowledged like text, so the server counts this one delivered.
+			waitFor(() -> "1".equals(server.first("chat_messages", "scontent", teacherUrl).get("delivered")));
 
 			// two voice messages in a row: the second is recorded while the first is still uploading
 			CountDownLatch uploading = new CountDownLatch(1), pressedAgain = new CountDownLatch(1);
@@ -138,6 +152,9 @@
 			// Holding for half a second gives the fake microphone about seven 64 ms reads.
 			sleep(500);
 			voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			// Releasing ends the recording, so the button drops the held text; otherwise the wait
+			// after the second press could pass on the first press's stale text.
+			waitFor(() -> !"松开 结束".equals(voice.getText().toString()));
 			// The second press happens only once the first upload is blocked in the handler.
 			waitFor(() -> uploading.getCount() == 0);
 			voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -147,6 +164,8 @@
 			pressedAgain.countDown();
 			sleep(500);
 			voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			// The second release stops its recording as well.
+			waitFor(() -> !"松开 结束".equals(voice.getText().toString()));
 			// each uploaded, then sent over the chat socket
 			waitFor(() -> server.find("chat_messages", "sendid", "3001", "type", "record").size() == 2);
 			List<Map<String, String>> sent = server.find("chat_messages", "sendid", "3001", "type", "record");
@@ -162,8 +181,13 @@
 			}
 			// One received row plus two sent rows.
 			waitFor(() -> list.getAdapter().getCount() == 3);
-			// Sent voice rows render in send_chat_text and show the same 3'' length.
+			// Both sent voice rows render in send_chat_text and show the same 3'' length, including
+			// the first one, whose upload was held open.
+			assertEquals("3''", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.send_chat_text)).getText().toString());
 			assertEquals("3''", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.send_chat_text)).getText().toString());
+			// The received and both sent voice messages are stored locally under rId 1101.
+			List<Chat> stored = app().db.findAll(Selector.from(Chat.class).where("rId", "=", "1101"));
+			assertEquals(3, stored.size());
 		} finally {
 			// listFiles returns null when the directory is missing, so an empty array is used
 			// instead.
